After a schedule is added on the tutorial's scanner-scheduler page, the page is meant to scroll down so the new entry comes into view. Today the scroll is fired on a fixed short timer that starts when the reload starts, not when the reload has finished. If reading the stored schedules takes longer than that timer, the scroll runs against the old list. With the first schedule ever added, the list is still collapsed at that moment. The refreshed list should also land only on this page's own views. The new entry should reliably be scrolled into view once it is actually listed.

The add button computes a schedule, stores it, arms its alarms and starts `GetScheduledEventsTask` to rebuild the list from storage. Right after starting the task, the click handler looks up the `NestedScrollView` and calls `postDelayed` with a `fullScroll(View.FOCUS_DOWN)` after 100 ms. The comment says the delay is there "so the list has been updated first". Nothing links the two, though. The task reads the items in `doInBackground` and only installs the adapter in `onPostExecute`, which runs whenever the read finishes. The 100 ms delay guesses that the read, the adapter swap and the layout pass that follows all fit inside that window.

When they do not, the scroll runs against the list as it was before the insert. The page then stays short of the new row. The worst case is the very first schedule. With no stored items, `onPostExecute` of the initial load sets the list container to `GONE`. When the user adds one, the container stays `GONE` until the reload's `onPostExecute` makes it `VISIBLE`. A scroll that fires before that has nothing below to reach, and once the container appears the new row sits off screen. Take a stored list of zero items and one add. Today the container is still `GONE` when the delayed runnable fires, unless the read, the visibility change and a layout all beat the timer. After the change, the container is made `VISIBLE`, the adapter with one item is installed, and only then is the scroll posted.

The cause is that the only code that knows when the list is current is the task's `onPostExecute`, yet the scroll lives in the click handler. The fix is to move the scroll into the task. The task is told at construction whether it follows an add. After it has set the container visibility and the new adapter, it posts `fullScroll(View.FOCUS_DOWN)` on the page's scroll view. I use `post` rather than scrolling directly. `setAdapter` and the visibility change only request a layout, and the scroll range is not known until that layout has run. The layout request schedules a traversal ahead of ordinary posted messages, so a plain `post` queued after it runs once the new items are measured. There is no fixed delay left to guess.

I considered keeping the click-side scroll and making the delay longer. That only moves the race. I also considered a callback from the task into the fragment. The task is deliberately static so it does not pin anything, and a callback interface would need its own weak handling. A boolean on the task is the smallest change. The initial load in `onViewCreated` passes false, because opening the page should not jump to the bottom. That matches today, where only the add path scrolled.

Once the task has to reach the scroll view, how it finds views matters more. Today it keeps a weak reference to the activity and calls `activity.findViewById` for the page root, the container, the `RecyclerView` and now the scroll view. An activity-wide lookup returns the first view with that id anywhere in the activity's hierarchy. This page's view is not necessarily the one that turns up. That can happen, for instance, while a pager has just rebuilt this page and an old task is still finishing. The task would then restyle and rescroll whatever it found.

The page's own view is the right scope. Its previous load, its own add and its own scroll all belong to that view. So the task holds a `WeakReference` to the fragment instead of the activity. In `onPostExecute` it skips when the reference is cleared, when `isAdded()` is false, or when `getView()` returns null. It then does every lookup through that root.

This keeps the existing intent stated in the comments, that a page whose view was destroyed drops the result, and states it directly instead of inferring it from an activity-wide search. The weak reference still means a pending task keeps neither the fragment nor, through it, the activity alive. I make the reference and the flag `final`, since both are set once in the constructor.

I keep the check that `R.id.tutorial_scanner_scheduler3` is found, now searched under the fragment's root. I also keep calling `ScheduleHandler.setupViews` with that same view, as it was called before. It may be the root itself or a child of it; `findViewById` on the root covers both. So that call gets the same argument as today whenever this page is the one showing. The empty-list rule stays exactly as it is: zero items sets the container to `GONE`, any items set it to `VISIBLE`. The adapter is still a fresh `ScheduledItemsAdapter` over the loaded list.

In the click handler, the reload line becomes `new GetScheduledEventsTask(Tutorial_ScannerScheduler_Frag_3.this, true)`. The qualified `this` is needed inside the anonymous `OnClickListener`. The local `scrollView` and its delayed runnable go away. The id-to-message mapping, the narrowing of the id to int, `setUpAlarms` and the snackbars stay untouched, since they are not part of this problem. In `onViewCreated` the initial load becomes `new GetScheduledEventsTask(this, false)`. That call sits after `setChecked`, as before, so the switch restore and its write-back are unaffected.

Several comments become false and need mending. The file header says the task "installs a fresh adapter". It should now also say that after an add it scrolls once the list is in place, and that the initial load does not scroll. The comment on the initial load says the task finds its views "through the activity". The class comment speaks of a weak reference to the activity. The field comment says it is cleared once nothing holds the activity. The `onPostExecute` comment says the ids "must be in its current layout". All of these get reworded to the fragment-based lookup.

`Activity` is no longer referenced anywhere in the file once the constructor takes the fragment, so its import goes. `NestedScrollView` is still needed, now inside the task.

On edge cases: if the user leaves the page before the reload finishes, `isAdded()` or `getView()` stops the task before it touches anything, so no scroll is posted at all. Today the delayed runnable in the click handler would still fire on the captured scroll view 100 ms later. If `getItems` throws, `objects` stays the empty list and the container is collapsed as today. With scrolling requested, the scroll still runs, harmlessly, on whatever remains.

Two adds in quick succession start two tasks. `execute()` runs them one after another on the default serial executor, so the second `onPostExecute` installs the fuller list and scrolls last. The posted runnable captures the scroll view in a final local. That briefly holds the view until the message runs, the same as the old `postDelayed` did.

A test for this, probably an instrumented one with a slowed `getItems`, should pin down a few things. After adding to an empty store, the container is `VISIBLE`, the adapter holds one item and the scroll view sits at its bottom, even when the read takes well over 100 ms. The initial load must leave the scroll position at the top. A task whose fragment has lost its view must leave every view as it was. It would also be worth checking that a result never reaches a `RecyclerView` belonging to a different instance of the page.

@@ -4,13 +4,13 @@
  * state lives in ApplicationSettings under "schedulerEnabled" and decides whether the time layout
  * and its message are visible. The add button passes the page view to
  * ScheduleHandler.computeSchedule, stores the result through ScheduledItemController, arms its
- * alarms and starts GetScheduledEventsTask. That task reloads the items off the main thread and
- * installs a fresh adapter. The same task also runs once when the view is created, so the list
- * reflects what is already stored.
+ * alarms and starts GetScheduledEventsTask. That task reloads the items off the main thread,
+ * installs a fresh adapter on this page's list and, after an add, scrolls the page down once the
+ * new list is in place. The same task also runs once when the view is created, so the list
+ * reflects what is already stored; that load does not scroll.
  */
 package com.belvator.security.suite.fragments.tutorial;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,15 +109,9 @@
 
                         // Reloading through the task rebuilds the list from storage, so it
                         // includes the row just inserted instead of patching the current adapter.
-                        new GetScheduledEventsTask(getActivity()).execute();
-
-                        // Scroll after a short delay so the list has been updated first
-                        final NestedScrollView scrollView = view.findViewById(R.id.scrollView_scanner_scheduler);
-                        scrollView.postDelayed(new Runnable() {
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }, 100);
+                        // The task scrolls the page down itself once the new adapter is set, so
+                        // the scroll never runs ahead of a slow load.
+                        new GetScheduledEventsTask(Tutorial_ScannerScheduler_Frag_3.this, true).execute();
                     } else if (id == -1000L) {
                         Snackbar.make(view.findViewById(R.id.tutorial_scanner_scheduler3), getString(R.string.schedule_already_exists), Snackbar.LENGTH_LONG).show();
                     } else if (id == -2000L) {
@@ -130,9 +124,10 @@
             }
         });
 
-        // Initial load of the stored schedules; it finishes after this method returns, which is
-        // why the task finds its views through the activity.
-        new GetScheduledEventsTask(getActivity()).execute();
+        // Initial load of the stored schedules; it finishes after this method returns, so the task
+        // finds its views through this fragment's current view when it completes. It leaves the
+        // scroll position alone.
+        new GetScheduledEventsTask(this, false).execute();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -156,8 +151,9 @@
 
     /**
      * Loads scheduled items off the main thread. The class is static and holds only a weak
-     * reference, so a pending task does not keep the activity alive. If the activity or this page's
-     * view is gone when loading ends, the result is dropped.
+     * reference to the fragment, so a pending task keeps neither the fragment nor its activity
+     * alive. If the fragment is gone, detached, or has no view when loading ends, the result is
+     * dropped.
      */
     private static class GetScheduledEventsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -166,15 +162,22 @@
          */
         private List<ScheduledItem> objects = new ArrayList<>();
 
-        private GetScheduledEventsTask(Activity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
         /**
-         * Cleared by the garbage collector once nothing else holds the activity; onPostExecute
+         * Cleared by the garbage collector once nothing else holds the fragment; onPostExecute
          * then finds null and skips.
          */
-        private WeakReference<Activity> activityWeakReference;
+        private final WeakReference<Tutorial_ScannerScheduler_Frag_3> fragmentWeakReference;
+
+        /**
+         * True when the load follows an add; the page is then scrolled to the bottom after the new
+         * adapter is installed, so the inserted schedule comes into view.
+         */
+        private final boolean scrollToBottom;
+
+        private GetScheduledEventsTask(Tutorial_ScannerScheduler_Frag_3 fragment, boolean scrollToBottom) {
+            fragmentWeakReference = new WeakReference<>(fragment);
+            this.scrollToBottom = scrollToBottom;
+        }
 
         @Override
         protected Void doInBackground(Void... args) {
@@ -191,28 +194,46 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Views are looked up through the activity, so these ids must be in its current
-            // layout. A page whose view was destroyed meanwhile drops the result.
-            Activity activity = activityWeakReference.get();
-            if (activity != null && activity.findViewById(R.id.tutorial_scanner_scheduler3) != null) {
-
-                // An empty list collapses the whole list container with GONE so it takes no space;
-                // any items make it visible again.
-                if (objects.size() == 0) {
-                    activity.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl)
-                            .setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl)
-                            .setVisibility(View.VISIBLE);
-                }
-
-                // Runs ScheduleHandler.setupViews again on the page root found through the
-                // activity, then replaces the list's adapter with a new one over the loaded items.
-                ScheduleHandler.setupViews(activity.findViewById(R.id.tutorial_scanner_scheduler3));
-
-                ((RecyclerView) activity
-                        .findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_list_rv))
-                        .setAdapter(new ScheduledItemsAdapter(objects));
+            // Views are looked up inside the fragment's own view, so only this page's list is
+            // touched. A page that was detached or whose view was destroyed meanwhile drops the
+            // result.
+            Tutorial_ScannerScheduler_Frag_3 fragment = fragmentWeakReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            View root = fragment.getView();
+            if (root == null || root.findViewById(R.id.tutorial_scanner_scheduler3) == null) {
+                return;
+            }
+
+            // An empty list collapses the whole list container with GONE so it takes no space;
+            // any items make it visible again.
+            if (objects.size() == 0) {
+                root.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl)
+                        .setVisibility(View.GONE);
+            } else {
+                root.findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_container_cl)
+                        .setVisibility(View.VISIBLE);
+            }
+
+            // Runs ScheduleHandler.setupViews again on the page root found inside the fragment's
+            // view, then replaces the list's adapter with a new one over the loaded items.
+            ScheduleHandler.setupViews(root.findViewById(R.id.tutorial_scanner_scheduler3));
+
+            ((RecyclerView) root
+                    .findViewById(R.id.tutorial_scanner_scheduler_3_scheduled_items_list_rv))
+                    .setAdapter(new ScheduledItemsAdapter(objects));
+
+            if (scrollToBottom) {
+                // Posted so the scroll runs after the layout pass that measures the new items and
+                // the container whose visibility may just have changed.
+                final NestedScrollView scrollView = root.findViewById(R.id.scrollView_scanner_scheduler);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
             }
         }
     }
